Back handling in the report screens takes two different routes depending on the Android version. API 33 and up uses a callback registered straight with the platform, and older versions use the AndroidX dispatcher. Both intercept every Back press, even on the first report screen, where all that is left to do is leave. The system therefore never gets to handle or animate that exit.

Back should behave the same on every API level. It should step through the report screens while there is an earlier one, and otherwise leave closing the activity to the system. The toolbar's Up button must keep working as it does.

`overrideOnBackPressed` splits on `Build.VERSION.SDK_INT`. From `TIRAMISU` upwards it registers a lambda with the platform's `onBackInvokedDispatcher` at `PRIORITY_DEFAULT`. Below that it adds an `OnBackPressedCallback` to the AndroidX `onBackPressedDispatcher`. Both branches do the same work in the end: they call `navController.navigateUp()` and then `finish()` if it returns false. The behaviour is written twice, and the two copies are reached through different mechanisms.

The platform branch is the weaker one. On API 33, a callback registered directly with the platform dispatcher only takes effect if the app has opted in to the new back system in its manifest. Without that opt-in, Back still arrives through the activity's `onBackPressed` and the AndroidX dispatcher, and in this branch the activity has registered nothing there. Whether the manifest opts in still has to be checked, but this code should not depend on the answer.

Even with the opt-in, the direct registration sits beside the AndroidX dispatcher instead of inside it. The AndroidX dispatcher registers its own platform callback, and between callbacks of equal priority the most recently registered one wins. If a report fragment adds its own `OnBackPressedCallback`, the outcome then depends on registration timing. The lambda is also passed inline with no reference kept, so nothing can withdraw it later.

The second problem is shared by both branches: the callback is always active. The AndroidX one is constructed with `OnBackPressedCallback(true)`, and the platform one has no notion of being disabled. On the start destination the activity therefore claims a Back press that it only uses to call `finish()`. The predictive back system decides what to preview from whether a callback is registered, so an unconditional one prevents the preview of the screen underneath. Here that would usually be the dashboard, since `CompanyDashboardFragment` starts this activity with an explicit `Intent`.

I want one `OnBackPressedCallback`, registered with the AndroidX dispatcher on every API level and enabled only when it has somewhere to go. Recent versions of the AndroidX activity library connect that dispatcher to the platform one on API 33 and up, so the version check and the direct registration become unnecessary. That bridging arrived in activity 1.6, so the version the project uses has to be confirmed. Keeping the split and adding enable and disable logic to each branch would be the alternative, but it would mean registering and unregistering the platform lambda by hand, which duplicates what the library does.

The enabled state has to follow the back stack. `NavController` already reports every destination change, so a listener can set `isEnabled` from `previousBackStackEntry != null`. That property skips navigation graph entries, so the root graph underneath the start destination does not count as a screen to return to. Comparing the current destination with the graph's start destination would be less exact, because the start destination can also appear again higher up the stack, and Back should still pop it there.

Take API 34 with the start destination and one further report screen on the stack. Today the platform lambda, if the opt-in is present, calls `navigateUp()`, which returns true, and the start destination appears. Under the new code `previousBackStackEntry` is the start destination's entry, so the callback is enabled and runs the same `navigateUp()`. The visible result is the same, but it no longer depends on the opt-in. The pop then triggers the listener, `previousBackStackEntry` is null, and the callback switches itself off.

Now take API 30 with only the start destination showing. Today the enabled callback receives Back, `navigateUp()` returns false and `finish()` runs. Under the new code this callback is disabled, so the press falls through to the activity's default Back behaviour, which closes the activity as well. The default goes through `finishAfterTransition()` rather than a bare `finish()`, which only matters if a shared element transition is in use. On newer versions the same fall-through is what lets the system show its exit animation.

There is one small difference on the start destination. If the activity were opened through a navigation deep link, `navigateUp()` could rebuild a parent stack even with a single entry, whereas the default Back simply leaves. Leaving is the right meaning of Back as opposed to Up. The toolbar is separate: `NavigationUI` still navigates up with the same `AppBarConfiguration`, whose fallback finishes the activity, so Up is unaffected.

Initial state matters after a recreation, because the controller may come back with a deeper stack than the start destination. The callback starts with `false`, but `addOnDestinationChangedListener` notifies a new listener immediately when the controller already has a current entry, so the flag is corrected during `onCreate`. If the graph were only set later, the first navigation event would do the same job. I keep the `finish()` fallback inside the callback so that a Back press can never be swallowed if `navigateUp()` unexpectedly returns false.

For cleanup, passing the activity as lifecycle owner to `addCallback` already removes the callback when the activity is destroyed. The listener has no such owner, so I remove it in `onDestroy` next to `disposables.clear()`. The controller belongs to the navigation host and probably dies with the activity anyway, but the explicit removal keeps the pairing obvious. The `Build` and `OnBackInvokedDispatcher` imports lose their only users, and the header comment has to describe the new rule instead of saying that Back finishes when `navigateUp()` returns false.

`ReportActivityTest` has an `open` helper that returns a `ReportActivity`, so it is a natural place for the checks. One test should navigate one screen deeper, call `onBackPressedDispatcher.onBackPressed()`, and assert that the earlier destination is current and the activity is not finishing. A second press should then close it. Running both on an SDK below 33 and on one at or above it pins down that the routes have merged, and recreating the activity on the deeper screen before pressing Back covers the restored stack.

@@ -3,14 +3,14 @@
  * the toolbar title following the view model's title LiveData. In onCreate it reads the
  * report_type extra from the view model's intent stream on the main thread and passes it to
  * selectType. The view model is scoped to this activity, so fragments sharing it see that
- * selection. Back presses finish the activity when navigateUp() on the controller returns false,
- * and the intent subscription is kept in disposables until onDestroy.
+ * selection. Back presses go through one AndroidX callback on every API level. It is enabled only
+ * while the controller has a previous destination to return to, so any other Back press is left to
+ * the system, which closes the activity. The intent subscription is kept in disposables until
+ * onDestroy.
  */
 package com.cyvavan.app.ui.reports
 
-import android.os.Build
 import android.os.Bundle
-import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -31,6 +31,25 @@
 
     private lateinit var binding: ActivityReportBinding
     private lateinit var navController: NavController
+
+    /**
+     * Steps back through the report screens. It stays disabled while there is no previous
+     * destination, so that the system handles Back there and can animate leaving the activity.
+     */
+    private val reportBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!navController.navigateUp()) finish()
+        }
+    }
+
+    /**
+     * Keeps reportBackCallback in step with the back stack. The controller calls it after each
+     * navigation or pop.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            reportBackCallback.isEnabled = controller.previousBackStackEntry != null
+        }
 
     /**
      * Collects the subscription made in onCreate so that onDestroy can clear it.
@@ -61,7 +80,7 @@
             null
         ) { finish(); true }
 
-        overrideOnBackPressed()
+        setUpBackHandling()
 
         NavigationUI.setupWithNavController(binding.toolbarReport, navController, appBarConfiguration)
 
@@ -83,32 +102,21 @@
 
     }
 
-    private fun overrideOnBackPressed() {
-        // API 33 and up register with the platform dispatcher. Older versions use the AndroidX
-        // dispatcher, and the lifecycle owner passed here removes that callback with the activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT
-            ) {
-                finishIfNoBackEntries()
-            }
-        } else {
-            onBackPressedDispatcher.addCallback(
-                this,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        if (!navController.navigateUp()) finish()
-                    }
-                }
-            )
-        }
-    }
+    /**
+     * Registers the callback with the AndroidX dispatcher, which connects to the platform
+     * dispatcher itself on API 33 and up, and starts following the back stack.
+     */
+    private fun setUpBackHandling() {
+        // The lifecycle owner passed here removes the callback with the activity.
+        onBackPressedDispatcher.addCallback(this, reportBackCallback)
 
-    private fun finishIfNoBackEntries() {
-        if (!navController.navigateUp()) finish()
+        // A new listener is told the current destination at once, so the callback is also in the
+        // right state after a recreation that restores a deeper back stack.
+        navController.addOnDestinationChangedListener(destinationListener)
     }
 
     override fun onDestroy() {
+        navController.removeOnDestinationChangedListener(destinationListener)
         disposables.clear()
         super.onDestroy()
     }
